A single bad stored notification can spoil the push inbox. Notifications that cannot be shown, because they lack an id or url or carry unusable custom data, still use up places under the configured maximum, so the user sees fewer entries than allowed while older valid ones stay hidden. A notification without a creation time can make the whole load fail, and the loading indicator then never goes away. The inbox should fill up to the maximum with showable notifications, list one without a creation time as having an unknown time, and always end its loading state.

The load in `getCleverpushNotifications` copies the stored notifications into a local list, sorts it newest first, and works out `iterations` as the smaller of the configured limit and the list size. It then runs through that many indexes and decides inside the loop whether each notification becomes a row. The limit is therefore applied before anything checks whether a notification can be shown at all.

Two kinds of notification fail inside the loop. One without an id or url is dropped by the `isNullOrEmpty` check. One whose `mediaUrl` entry in `customData` is not a String throws at the cast, and the inner catch skips it. In both cases the index is spent, and nothing further down the list moves up to take the place.

Take a limit of 3 and six notifications, newest first: A is valid, B has an empty url, C carries the number 5 as its `mediaUrl`, and D, E and F are valid. Today `iterations` is 3, the loop visits A, B and C, and only A becomes a row. `unreadItemsCount` is posted as 1, although three more valid notifications are stored. With the new code B is filtered out first, C yields no row, and the limit is filled by A, D and E, so the count is 3.

The second weakness is the sort. The comparator passes `createdAt` to `getNotificationTime`, which takes a non-null String. The SDK property comes from Java, so a missing value probably surfaces as an exception at that call. The inner try protects only the loop, so an exception in the comparator ends up in the outer catch, which prints the stack trace and posts nothing.

That failure also leaves the loading state wrong. `View.VISIBLE` is posted at the start of the try block, while `View.GONE` is posted only as its last statement. Any exception in between skips it, so observers keep the visible value until some later load succeeds. If the bad notification stays in the store, later loads probably fail in the same way.

As a second example, take two notifications with a limit of 20, one valid and one with a null `createdAt`. Today the sort has to compare them, the load aborts, no list is posted and `loadingStatus` stays at `View.VISIBLE`. Afterwards the null time counts as 0, the valid notification comes first, and the other follows it with the label "unbekannte Zeit". Both rows are posted, the count is 2, and `loadingStatus` ends at `View.GONE`.

I want the load to work in a clear order: keep what has an id and a url, read each time once, sort, build rows, and stop at the limit. A small private holder pairs a notification with its parsed time. Sorting then compares plain Long values and cannot throw because of a date, and the label for each row uses the same value instead of parsing the string again. The comparator currently parses two dates for every comparison, so this also saves work, though that is a side benefit.

A smaller alternative is to keep the loop and let it run on until enough rows have been added. That would fix the limit but leave the parsing inside the comparator, so one missing time could still abort everything. Wrapping the comparator in its own try is no better, because a comparator that sometimes gives up can produce an inconsistent order. Reading the time before the sort removes the problem at its source.

The id and url check can be made up front, but the cast failure only appears when a row is built. For that reason I build rows lazily, through a sequence that drops null results and only then takes the permitted number. Rows beyond the limit are never built, and a failed row does not count. The catch around a single row remains, so a bad `mediaUrl` value still costs only its own notification.

The limit needs one precaution. With a negative value, today's loop simply runs zero times and the list holds just the header and the delete-all button. `take` throws on a negative count, so I raise the limit to at least 0 first. A limit of 0 gives the same two rows as before.

The media URL rule keeps its results. Today the code checks `containsKey` and then reads the entry, falling back to the notification's own `mediaUrl` when the entry is null. Reading the entry directly gives null both for a missing key and for a null entry, and both lead to the same fallback. I do not turn a wrongly typed value into a fallback, because skipping such a notification is the present behaviour and changing it is a separate decision.

A missing time should look like an unreadable one. `getNotificationTime` already returns 0 when neither pattern parses, so returning 0 for null fits that convention. The public `getRelativeTimeStringFromCleverPush` keeps its signature and results; only its choice between a relative label and "unbekannte Zeit" moves into a private function that the row builder can share. A lone notification without a time, which today probably fails inside the loop and is skipped, now appears as well.

Posting `View.GONE` moves into a finally block. On success the order stays the same: list, count, then loading state. On failure the earlier list remains in place and only the loading state changes, so the comment on `loadingStatus` has to say that the value also arrives when no list is posted. `sdFormatDisplay` goes away too, since the loop only creates it and never formats anything with it. The push fragment starts the load through `initPushInbox` and needs no change, because the types and the shape of the list stay as they are.

Tests should go through `getCleverpushNotifications` with a substituted SDK store and check the posted values. They should pin down the six-notification example with its order A, D, E and its count of 3, the missing time placed last with the unknown label, and limits of 0 and below. A store that throws should leave `loadingStatus` at `View.GONE` with no new list. Two notifications with equal times should keep their stored order, because both the present sort and the new one are stable.

@@ -41,7 +41,8 @@
     var cleverpushNotificationsList = MutableLiveData<ArrayList<PushModel>>()
 
     /**
-     * Holds View.VISIBLE while a load runs and View.GONE once the list has been posted.
+     * Holds View.VISIBLE while a load runs and View.GONE once it has ended, also when the load
+     * failed and no list was posted.
      */
     val loadingStatus = MutableLiveData<Int>()
     val unreadItemsCount = MutableLiveData<Int>()
@@ -50,12 +51,10 @@
 
     private var broadcastReceiver: BroadcastReceiver? = null
     /**
-     * The two parsers and the display formatter are created on first use and then reused across
-     * loads.
+     * The two parsers are created on first use and then reused across loads.
      */
     private var sdFormatCleverpush: SimpleDateFormat? = null
     private var sdFormatCleverpush2: SimpleDateFormat? = null
-    private var sdFormatDisplay: SimpleDateFormat? = null
 
     /**
      * Does nothing when remote config has no pushInbox section, so no receiver is registered in
@@ -78,73 +77,80 @@
             val cleverPushInstance = CleverPush.getInstance(context)
             val cleverpushNotifications = cleverPushInstance.notifications
 
-            // Sorting is done on this local list, so the SDK's own collection keeps its order.
-            val notifications = ArrayList<Notification>()
-            notifications.addAll(cleverpushNotifications)
-            // newest first
-            notifications.sortWith { o1, o2 ->
-                val time1 = getNotificationTime(o1.createdAt)
-                val time2 = getNotificationTime(o2.createdAt)
-                time2.compareTo(time1)
-            }
+            // newest first, without the notifications that have no id or url
+            val notifications = getDisplayableNotifications(cleverpushNotifications)
 
             val items = ArrayList<PushModel>()
             items.add(PushModel.Header)
 
             // With no limit in remote config this is 0, and the list then holds only the header
             // and the delete-all button.
-            val maxItemsCountAllowed = getMaxItemsCountAllowed()
-            // The smaller of the limit and the notification count: a limit of 20 with 7
-            // notifications gives 7 iterations.
-            val iterations =
-                if (maxItemsCountAllowed > notifications.size) notifications.size else maxItemsCountAllowed
-            for (i in 0 until iterations) {
-                // A failure on one notification, such as a "mediaUrl" value that is not a String
-                // failing the cast, skips only that item.
-                try {
-                    if (sdFormatDisplay == null) {
-                        sdFormatDisplay = SimpleDateFormat("dd.MM.yy, HH:mm", Locale.GERMAN)
-                    }
-                    if (notifications.size > i) {
-                        val notification = notifications[i]
-                        val relativeTimeString =
-                            getRelativeTimeStringFromCleverPush(notification.createdAt)
-                        // Notifications without an id or url are dropped, so the list can hold
-                        // fewer items than iterations.
-                        if (!notification.id.isNullOrEmpty() && !notification.url.isNullOrEmpty()) {
-                            var mediaUrl: String? = notification.mediaUrl
-                            if (notification.customData != null && notification.customData.containsKey(
-                                    "mediaUrl"
-                                )
-                            ) {
-                                // A "mediaUrl" entry in customData overrides the notification's
-                                // own media URL, and a null entry falls back to it.
-                                mediaUrl = notification.customData["mediaUrl"] as String? ?: notification.mediaUrl
-                            }
-                            items.add(
-                                PushModel.PushInboxItem(
-                                    notification.id,
-                                    relativeTimeString,
-                                    notification.title ?: "",
-                                    notification.text,
-                                    mediaUrl,
-                                    notification.url,
-                                    notification.customData as Map<Any, Any>?
-                                )
-                            )
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // A negative limit is treated like 0, because take() rejects negative counts.
+            val maxItemsCountAllowed = getMaxItemsCountAllowed().coerceAtLeast(0)
+            // Rows are built lazily and counted only once they exist, so a notification that
+            // yields no row leaves its place to the next older one.
+            items.addAll(
+                notifications.asSequence()
+                    .mapNotNull { createInboxItem(it) }
+                    .take(maxItemsCountAllowed)
+            )
             items.add(PushModel.DeleteAllButton)
             cleverpushNotificationsList.postValue(items)
             // Counts only notification rows, not the header or the delete-all button.
             unreadItemsCount.postValue(items.count { it is PushModel.PushInboxItem })
-            loadingStatus.postValue(View.GONE)
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // Also reached when the load fails, so the loading state never stays visible.
+            loadingStatus.postValue(View.GONE)
+        }
+    }
+
+    /**
+     * A stored notification with its createdAt already parsed; time is 0 when it is unknown.
+     */
+    private class TimedNotification(val notification: Notification, val time: Long)
+
+    /**
+     * Returns the notifications that have an id and a url, newest first and those with an unknown
+     * time last. The result is a new list, so the SDK's own collection keeps its order.
+     */
+    private fun getDisplayableNotifications(
+        storedNotifications: Collection<Notification>
+    ): List<TimedNotification> {
+        val displayable = ArrayList<TimedNotification>()
+        for (notification in storedNotifications) {
+            if (!notification.id.isNullOrEmpty() && !notification.url.isNullOrEmpty()) {
+                val time = getNotificationTime(notification.createdAt)
+                displayable.add(TimedNotification(notification, time))
+            }
+        }
+        displayable.sortByDescending { it.time }
+        return displayable
+    }
+
+    /**
+     * Returns null when the row cannot be built, such as a "mediaUrl" value that is not a String
+     * failing the cast, so that only this notification is skipped.
+     */
+    private fun createInboxItem(timedNotification: TimedNotification): PushModel.PushInboxItem? {
+        val notification = timedNotification.notification
+        return try {
+            // A "mediaUrl" entry in customData overrides the notification's own media URL, and a
+            // missing or null entry falls back to it.
+            val customMediaUrl = notification.customData?.get("mediaUrl") as String?
+            PushModel.PushInboxItem(
+                notification.id,
+                getRelativeTimeStringOrUnknown(timedNotification.time),
+                notification.title ?: "",
+                notification.text,
+                customMediaUrl ?: notification.mediaUrl,
+                notification.url,
+                notification.customData as Map<Any, Any>?
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -263,7 +269,11 @@
         App.getFirebaseDataHolder().style.tabLayout?.backgroundColor
 
     // region UTILS
-    private fun getNotificationTime(dateString: String): Long {
+    private fun getNotificationTime(dateString: String?): Long {
+        // A missing date is an unknown time, just like one that cannot be parsed.
+        if (dateString == null) {
+            return 0
+        }
         // Tries the pattern with a literal 'Z' first, then the pattern with a zone designator,
         // reading both in GMT; returns 0 when neither parses, which callers treat as an unknown
         // time.
@@ -338,8 +348,13 @@
      * A createdAt two hours before now gives "vor 2 Stunden"; a string that fails to parse gives
      * "unbekannte Zeit".
      */
-    fun getRelativeTimeStringFromCleverPush(dateString: String): String {
-        val timestamp = getNotificationTime(dateString)
+    fun getRelativeTimeStringFromCleverPush(dateString: String): String =
+        getRelativeTimeStringOrUnknown(getNotificationTime(dateString))
+
+    /**
+     * Expects a value from getNotificationTime, where 0 stands for an unknown time.
+     */
+    private fun getRelativeTimeStringOrUnknown(timestamp: Long): String {
         return if (timestamp > 0) {
             getRelativeTimeString(timestamp)
         } else {
